When a query for blood-sugar records throws, the dashboard handles it nowhere: the exception escapes the coroutine that started it and most likely takes the app down. Today's range is also already noted as loaded by then, so nothing would ask for it again that day. A failed query should leave the dashboard usable. The latest-record card and today's card should each say that loading failed, tapping the latest record should not claim that nothing has been recorded, and returning to the screen should try the failed query again. The cause should reach the log.

I start from the two places where this fragment asks the repository for records. In initData a coroutine calls loadLiveData and chains observe straight onto the result. In refreshTodayData a second coroutine assigns the result of queryRecordsLiveData to todayLiveData. Neither call has any handling around it, so whatever the repository throws leaves the launch block. Both coroutines run in lifecycleScope, where an uncaught exception goes to the thread's default handler, which on Android normally ends the process.

The today query has a second weakness. refreshTodayData stores startTime and endTime in todayStartTime and todayEndTime before the coroutine begins, and its guard returns when the stored range equals the requested one. If the query fails, the fields claim a range that nobody observes. Simply swallowing the exception would therefore swap a crash for a card that stays stale until midnight, so catching alone is not enough.

Take a today range of 1000 to 2000. With the present code the fields go from 0 and 0 to 1000 and 2000, the query throws, and the exception escapes. Even if something kept the process alive, the next call with 1000 and 2000 would hit the guard and return. With the new code the catch puts both fields back to 0, today's card reads "加载失败", and the next call compares 0 with 1000, passes the guard and queries again.

I consider storing the range only once the query has succeeded, which would make the reset unnecessary. The drawback is that a second call arriving while the first query is still suspended would get past the guard and start a duplicate. Storing early and undoing it on failure keeps the guard effective during the query, so I leave the assignments where they are and reset in the catch.

The full list has no such guard, because initData asks for it only once. For a retry I need something that remembers the failure, so I introduce a boolean, recordsLoadFailed, and move the loading into its own function, observeAllRecords, which both initData and onResume can call. The onResume call happens only when the flag is true, so an ordinary resume does not register another observer on the full list.

The point at which the flag is cleared matters. If I cleared it only after success, a resume during a running retry would see true and launch a second load, and two successful loads would leave two observers each calling showRecords. Clearing it at the top of observeAllRecords avoids that. The cost is small: a tap on the latest record while a retry is in flight still gets the old "nothing recorded" toast, although the card itself keeps saying that loading failed until the result arrives.

Retrying in onResume fits this screen, since it already calls refreshTodayData there. A timed retry loop would need a delay policy and a limit that nothing here suggests. The today query needs no extra condition in onResume, because the reset range makes the existing call do the work. The comment above that call says only a resume after midnight re-queries, which stops being true, so it has to be reworded, and so does the sentence about onResume in the header comment.

It is probable that the base class triggers lazyFetchData from within its own resume handling. In that case a query that fails without suspending would be tried once more in the same onResume, right after the first attempt. That is one additional call at most per resume, not a loop, because the failure handlers only set state and write text. I accept it instead of adding another flag to suppress it.

Both catches need care with cancellation. A suspending call in a cancelled scope ends with CancellationException, which is an Exception in Kotlin, so a broad catch would treat leaving the screen as a failed load and write an error to the log. I rethrow CancellationException first and handle Exception after it. I do not catch Throwable, since an out-of-memory error or a linkage error is not a failed query that a later resume can repair.

The try covers only the repository call, not the observe that follows. If showRecords has a defect, it should surface as one and not be reported as a loading problem. It also means that an error raised later, while the LiveData computes its values, is outside this change; whether the repository can fail at that stage would have to be checked there.

For the user, the latest-record card shows "加载失败" as its name, with "--" for the date and the value. I also set latestRecord to null in that handler, so that a tap cannot open a record left over from an earlier successful load while the card says loading failed. Today's card gets "--", "加载失败" and a sentence asking the user to try again later. I leave its colours alone, as a level style belongs to a reading and a failed query has none.

The tap handler needs the flag too. When latestRecord is null it shows "暂无最近测量数据哦，快去记录吧！", which tells the user to go and record something. That is right for an empty history and misleading for someone with fifty stored readings whose load has just failed. With recordsLoadFailed true the toast now says that the latest measurement could not be loaded; with it false the existing text stays word for word. Both cases still return before any intent is built.

Catching the exception would hide it from whoever has to find the cause, so each catch writes it with Log.e, stack trace included, and a message that tells the two queries apart. The today message carries the start and end of the range, because a wrong range is one of the few inputs that could make that query differ from the other. Readings themselves stay out of the log.

Tests should make the repository throw on the first call and succeed on the second. They should pin down that the fragment survives, that both cards show the failure text, that a tap gives the failure toast, and that one more resume fills the cards with a single observer on the full list. A cancelled scope should produce neither failure text nor an error entry. The existing test that navigates to /variant/SugarFragment and expects a SugarFragment is unaffected, since the class keeps its name and gains only private members.

@@ -5,7 +5,8 @@
  * starts observing the full record list, queries today's range and subscribes to VIP changes, in
  * that order, so binding exists before anything touches it. Two LiveData streams feed the views:
  * the full list drives the calendar and latest card, and the today stream drives the top card.
- * onResume re-queries today only when the day range has changed.
+ * onResume re-queries today when the day range has changed, and repeats either query if its last
+ * attempt failed.
  */
 package com.template.pressure.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
 import com.template.pressure.utils.Type
 import com.template.pressure.view.calendar.CustomSugarMonthView
 import com.xiang.yun.major.adcore.web.XYWebActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ClickTracker
 import unnamed.ConfigChecker
@@ -69,10 +72,16 @@
      */
     private lateinit var todayLiveData: LiveData<List<RecordItem>>
     /**
-     * First element of the latest full list, or null when the list is empty; the
-     * latest-measurement click reads it.
+     * First element of the latest full list, or null when the list is empty or could not be
+     * loaded; the latest-measurement click reads it.
      */
     private var latestRecord: UnlockRecord? = null
+
+    /**
+     * True while the last attempt to load the full list has failed. onResume uses it to try again,
+     * and the latest-measurement click uses it to tell a failed load from an empty history.
+     */
+    private var recordsLoadFailed = false
 
     /**
      * Only ever cleared, in onDestroyView.
@@ -112,7 +121,13 @@
             binding.vip.visibility = View.VISIBLE
         }
 
-        // Returns early on the same day, so only a resume after midnight re-queries.
+        // A failed load registers no observer, so the full list has to be asked for again.
+        if (recordsLoadFailed) {
+            observeAllRecords()
+        }
+
+        // Returns early while today's range is loaded, so only a resume after midnight or after a
+        // failed query re-queries.
         refreshTodayData()
     }
 
@@ -177,14 +192,55 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the full record list and observes it. A failed load registers no observer, so this can
+     * be called again after a failure without doubling the updates.
+     */
+    private fun observeAllRecords() {
+        // Cleared before the load starts, so a resume while it is still running does not start a
+        // second one.
+        recordsLoadFailed = false
         // loadLiveData is suspend, so the observer is registered inside a coroutine; it is tied to
         // viewLifecycleOwner and stops with the view.
         lifecycleScope.launch {
-            loadLiveData().observe(viewLifecycleOwner, Observer<List<RecordItem>> { records ->
+            val liveData = try {
+                loadLiveData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SugarFragment", "Failed to load the sugar records", e)
+                showRecordsLoadFailed()
+                return@launch
+            }
+            liveData.observe(viewLifecycleOwner, Observer<List<RecordItem>> { records ->
                 showRecords(records)
             })
         }
+    }
+
+    /**
+     * Puts the latest card into its failed state; latestRecord is cleared so that a click cannot
+     * open a record the card no longer shows.
+     */
+    private fun showRecordsLoadFailed() {
+        recordsLoadFailed = true
+        latestRecord = null
+        binding.tvName.text = "加载失败"
+        binding.tvDate.text = "--"
+        binding.tvSs.text = "--"
+    }
+
+    /**
+     * Puts today's card into its failed state; the colours stay, since there is no level to apply.
+     */
+    private fun showTodayLoadFailed() {
+        binding.tvShouSuo.text = "--"
+        binding.tvTitle.text = "加载失败"
+        binding.tvContent.text = "今日数据加载失败，请稍后重试"
+    }
+
+    private fun initData() {
+        observeAllRecords()
 
         binding.tvTodayTime.text = DateHelper.todayText()
         binding.tvTime.text =
@@ -231,10 +287,16 @@
         binding.blShowData.setOnClickListener {
             EventTracker.track("page_click", "page_name", "血糖", "ck_module", "最近测量")
 
-            // With no latest record there is nothing to open, so a toast is shown and the handler
-            // returns before building the intent.
+            // With no latest record there is nothing to open, so a toast says whether the load
+            // failed or nothing has been recorded yet, and the handler returns before building the
+            // intent.
             latestRecord ?: run {
-                Toast.makeText(requireActivity(), "暂无最近测量数据哦，快去记录吧！", Toast.LENGTH_SHORT).show()
+                val message = if (recordsLoadFailed) {
+                    "最近测量数据加载失败，请稍后重试"
+                } else {
+                    "暂无最近测量数据哦，快去记录吧！"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val intent = Intent().apply {
@@ -395,8 +457,8 @@
     private fun refreshTodayData() {
         val startTime = DateHelper.todayRange().first
         val endTime = DateHelper.todayRange().second
-        // Same range as the current query means the observer already covers today, so nothing is
-        // redone.
+        // Same range as the current query means today is already covered or being queried, so
+        // nothing is redone; a failed query resets the range and so gets past this check.
         if (todayStartTime == startTime && todayEndTime == endTime) return
 
         todayStartTime = startTime
@@ -408,7 +470,18 @@
             if (::todayLiveData.isInitialized) {
                 todayLiveData.removeObservers(viewLifecycleOwner)
             }
-            todayLiveData = queryRecordsLiveData(todayStartTime, todayEndTime)
+            todayLiveData = try {
+                queryRecordsLiveData(todayStartTime, todayEndTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SugarFragment", "Failed to query today's sugar records ($startTime to $endTime)", e)
+                // Nothing covers the range now, so it is forgotten and the next call queries again.
+                todayStartTime = 0
+                todayEndTime = 0
+                showTodayLoadFailed()
+                return@launch
+            }
 
             todayLiveData.observe(viewLifecycleOwner, Observer<List<RecordItem>> { todayData ->
                 if (todayData.isEmpty()) {
